A like entry cannot be written with Java serialization, although the matching dislike entry can. That blocks handing a like entry to anything that needs a Serializable value, such as a saved state or an object stream. The like entry should serialize the way the dislike entry does.

The class is a plain Gson model for one like entry. Its fields are an Integer user id, three Strings (name, like date, image), two boxed Integer counts and two primitive boolean flags. The header comment says that this class and DislikeDetails share the same fields except the date key. It also says that this class alone is not Serializable, so Java serialization cannot write it. No field type is the problem. The class simply does not declare the interface, so writeObject on an instance fails with a NotSerializableException naming LikeDetails. LikeDetailsModel and LikeResponseModel each hold a LikeDetails field. If either of those wrappers is ever serialized, this class is probably the part that breaks it.

The fix is to declare java.io.Serializable on the class and give it an explicit serialVersionUID. Leaving the version id to the runtime would tie it to the exact set of members. Adding an accessor later would then break stored instances. Writing a custom externalization or copying the data into another holder would be heavier than the class needs. Its fields are already serializable: Integer, String and boolean.

Gson needs checking. It skips static fields by default, and the new constant carries no @SerializedName or @Expose, so JSON binding is unaffected. Nothing about getters, setters, toString or the snake_case keys changes. The header comment becomes false once the class is Serializable, so it has to say the opposite now. Null counts and null strings still serialize as null and come back as null. Booleans keep their values, and an absent flag is still false.

A test should write an instance to an ObjectOutputStream and read it back. Take userId 7, name "A", likeCount 3, likeStatus true, dislikeCount 0, dislikeStatus false and likeDate "2020-01-01". Today writeObject throws NotSerializableException. Afterwards the read-back object should carry the same seven values. A second case with likeCount left null should read back with likeCount still null.

@@ -2,15 +2,19 @@
  * Carries one user's like entry from a JSON response: user id, name, image and like date, with
  * like and dislike counts and a status flag for each. Gson binds each snake_case key to its field
  * via @SerializedName, and the accessors only read and write fields. It has the same fields as
- * DislikeDetails except the date key, yet this class is not Serializable, so it cannot be written
- * with Java serialization as DislikeDetails can.
+ * DislikeDetails except the date key, and like DislikeDetails it is Serializable, so it can be
+ * written with Java serialization. The serialVersionUID is static, so Gson leaves it out of JSON.
  */
 package sysalor.com.alumniapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class LikeDetails {
+import java.io.Serializable;
+
+public class LikeDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("user_id")
     @Expose
     private Integer userId;
